The BOOLEAN display style shows "Yes" only for a value of exactly 1 and "No" for everything else. A field whose value is missing, undetermined, or simply not 0 therefore reads as a plain "No", which tells the user something false. APPLIED already separates these cases and shows "N/A" for anything that is neither 1 nor 0, but that style says "Applied" instead of "Yes".

Provide a yes/no style, named YES_NO_NA, that shows "Yes" for 1, "No" for 0 and "N/A" for any other value. Existing styles, including BOOLEAN, must keep their current output.

Today the enum has two constants that turn a numeric flag into words. BOOLEAN compares the value with 1.0 through TosMath.equals and returns "Yes" on a match and "No" otherwise. APPLIED makes two comparisons. Exactly 1 gives "Applied", exactly 0 gives "Not Applied", and anything else gives "N/A". So the code already recognises that a flag value can be neither true nor false, but only APPLIED acts on that. BOOLEAN puts every value that is not 1 into "No". That includes values that probably stand for "not known yet" and, very likely, NaN, since TosMath.equals with NaN on one side probably does not report equality.

For a plain yes/no question, this is the gap. A risk field that carries a yes/no answer can only use BOOLEAN, and then an unknown reads as a definite "No". A field could borrow APPLIED to get the three-way split, but that shows the wrong words. There is no constant that says "Yes", "No" and "N/A".

I don't want to change BOOLEAN itself. Some fields probably rely on its two-way behaviour, for example flags that are stored as 0/1 but may carry another non-1 value that is meant to read "No". Changing it would silently change their text. A new constant keeps every existing result the same and lets each field choose the behaviour it needs. I put the new constant after INFINITY, at the end of the enum. That way the ordinals of the existing constants do not move, in case anything persists or compares them by position. Callers that check identity, such as the code that tests a field's type against ILLEGAL_SHARES or DisplayFormat.DTBP, are not affected at all.

The three-way rule now appears twice, once for APPLIED and once for the new style. Rather than copy the nested conditional, I pull it into a private static helper, flagText. It takes the value and the three labels, checks exactly 1 first, then exactly 0, then falls back to the third label, all through TosMath.equals. The order matches APPLIED's current expression, so APPLIED returns the same text for every input: 1.0 gives "Applied", 0.0 gives "Not Applied", 0.5 gives "N/A". APPLIED's comment describing the rule moves onto the helper, because that is now where the comparisons live. APPLIED's body just names its three labels.

I considered another design: a constructor argument on the enum holding the labels, in the same way the DoubleFormat is passed in. That would drag label fields into every constant, including the numeric ones like PRICE and DTBP that never use them. It would also sit oddly next to the existing pattern, where constants with special rules override getGuiString. An overriding body that calls a shared static helper fits how BOOLEAN, APPLIED and PNR are already written. A private static method of the enum can be called from the constant bodies, because they are nested in the enum and can reach its private members.

The new constant, YES_NO_NA, uses the no-argument constructor like BOOLEAN does. So its format field is the default MONEY_SPECIAL. That value is never used, because the override never reaches format.format. Its getGuiString also skips the illegal-shares branch of the base method, the same as BOOLEAN and APPLIED. That is right for a flag: a yes/no value has no buying-power meaning, so it should never be shown as buying-power text.

Here is an example. For a value of 0.5, BOOLEAN gives "No" today and still gives "No" afterwards. YES_NO_NA gives "N/A". For 0.0, BOOLEAN gives "No" and YES_NO_NA also gives "No". For 1.0, both give "Yes". A NaN probably gives "No" under BOOLEAN and "N/A" under the new style, because neither equality check should pass. Whether TosMath.equals treats values very close to 1 or 0 as equal depends on its tolerance. Both styles use the same comparison, so they agree on what counts as exactly 1 or exactly 0.

I also update the comments so they stay accurate. The header describes how the constants work, so it gains a sentence saying there is a yes/no style that keeps values other than 1 and 0 apart as N/A. BOOLEAN gets a short comment saying it folds every non-1 value into "No" and pointing to YES_NO_NA as the alternative. That way someone picking a style for a new field sees the difference right away, instead of discovering it from a misleading "No" in the table.

A test should check the new style at 1.0, 0.0, an in-between value such as 0.5, and NaN, expecting "Yes", "No", "N/A" and "N/A". It should also show that BOOLEAN still returns "No" for 0.5 and NaN, and that APPLIED still returns "Applied", "Not Applied" and "N/A" for 1.0, 0.0 and 0.5. That confirms the helper reproduces the old expression exactly. A check that the existing constants keep their ordinals would guard against anyone later moving the new constant up next to BOOLEAN.

@@ -2,7 +2,8 @@
  * Turns a double into display text, with one constant per presentation style. Each constant
  * carries a DoubleFormat, which defaults to MONEY_SPECIAL when none is given. The shared
  * getGuiString shows illegal-share values as buying-power text and formats every other value, and
- * constants that need other rules override it.
+ * constants that need other rules override it. Besides BOOLEAN, which reads every value other than
+ * 1 as No, a second yes/no style keeps values that are neither 1 nor 0 apart as N/A.
  */
 package com.fenvetro.tos.data.risks;
 
@@ -24,6 +25,8 @@
     BOOLEAN {
         @Override
         public String getGuiString(double value) {
+            // Only a value of exactly 1 reads Yes; every other value, including ones that mean
+            // unknown, reads No. YES_NO_NA shows N/A for values that are neither 1 nor 0.
             return TosMath.equals(value, 1.0) ? "Yes" : "No";
         }
     },
@@ -55,9 +58,7 @@
     APPLIED {
         @Override
         public String getGuiString(double value) {
-            // A value of exactly 1 reads Applied, exactly 0 reads Not Applied, and any other value
-            // reads N/A, each compared through TosMath.equals.
-            return TosMath.equals(value, 1.0) ? "Applied" : TosMath.equals(value, 0.0) ? "Not Applied" : "N/A";
+            return flagText(value, "Applied", "Not Applied", "N/A");
         }
     },
     INFINITY {
@@ -70,6 +71,14 @@
             }
 
             return format.format(value);
+        }
+    },
+    YES_NO_NA {
+        @Override
+        public String getGuiString(double value) {
+            // Like BOOLEAN, but a value that is neither exactly 1 nor exactly 0 reads N/A instead
+            // of No, the same way APPLIED treats it.
+            return flagText(value, "Yes", "No", "N/A");
         }
     };
 
@@ -90,4 +99,18 @@
             return format.format(value);
         }
     }
+
+    /**
+     * Picks the label for a flag value: exactly 1 gives whenOne, exactly 0 gives whenZero and any
+     * other value gives whenOther, each compared through TosMath.equals.
+     */
+    private static String flagText(double value, String whenOne, String whenZero, String whenOther) {
+        if (TosMath.equals(value, 1.0)) {
+            return whenOne;
+        } else if (TosMath.equals(value, 0.0)) {
+            return whenZero;
+        } else {
+            return whenOther;
+        }
+    }
 }
